A deferred app link is launched no matter how long after startup it arrives. On a slow connection the result can come in when the user is already browsing or watching something, and the app then jumps to the linked content.

Whoever registers the handler should be able to set a longest acceptable delay since application start. A link arriving later must still be logged, but must neither launch nor mark the app as opened from a deeplink. The owner should be able to receive it and decide what to do. A negative delay should be rejected. Handlers built with only a kind must behave as they do today.

The handler already measures how late a deferred link is. `onDeferredAppLinkDataFetched` computes `time` as the milliseconds since `ShortPlayApplication.instance.startTime`, but it only passes that value to `AnalyticsLogger.logEvent`. The launch never looks at it. If the target URI has a last path segment, the code sets `openedFromDeeplink` and calls `handleDeeplink`, whether the answer took half a second or a full minute.

That is the right behaviour just after startup and a poor one later, because the fetch is asynchronous and its duration depends on the network. The information needed to tell the two cases apart is already in a local variable, so what is missing is a limit to compare it with. I don't want to choose that limit inside the handler, since any fixed number would silently change which links open today. It therefore becomes an optional constructor value, `maxLaunchDelayMillis`, where null means no limit.

Dropping a late link entirely would lose something the user probably followed on purpose. So I add a second optional value, `onLateDeeplink`, which receives the same two arguments that `handleDeeplink` would have received. The owner can then show a prompt or store the link. If no callback is given, a late link is only logged. I prefer this to a Boolean option that ignores late links, because the handler cannot know which screen is active, whereas its owner may.

As an example, take a `startTime` of 1000, a result arriving at 9000, and a URI whose path segments are `drama` and `42`. The present code gets 8000 for `time`, sets `openedFromDeeplink` to true and calls `handleDeeplink("42", "drama")`. With a limit of 5000, the new code logs the same event with 8000, leaves the flag alone and calls `onLateDeeplink("42", "drama")`. With no limit, the same input launches exactly as before.

The boundary needs a definite answer. I compare with `elapsedMillis > limit`, so a link arriving at exactly 5000 under a limit of 5000 still launches, and one at 5001 does not. `System.currentTimeMillis()` follows the wall clock, so the difference can be negative if the clock is set back after startup. A negative value is never greater than a valid limit, so such a link launches, which is also what happens today. A limit of 0 is allowed, but a negative limit has no sensible meaning and would reject even a link with zero elapsed time. The constructor therefore refuses it with `require`.

Compatibility rests on the constructor. `DeeplinkManager` builds its app link callback with `MultiCallbackHandler(24)`, and that call must keep compiling and keep launching every link. Default values take care of that for Kotlin source. I also add `@JvmOverloads`, because default arguments alone would not leave a constructor taking a single int for Java code, and there may be such callers elsewhere. `kind` stays a public `val` in first position, while the two new properties are private.

The order inside the callback matters too. The analytics event is sent before the delay is checked, so late links continue to appear with their elapsed time, which is the figure someone would need to choose a sensible limit. I state this in the comment above the log call so that nobody later moves the check above it. The file header currently says that the deeplink path sets `openedFromDeeplink` without any condition, so that sentence has to change as well. The late callback runs on whatever thread delivers the app link result, so an owner that touches views should switch to the main thread itself.

Tests should pin down the cases around the limit: no limit with a large delay launches, a delay equal to the limit launches, and one millisecond more goes to the callback with `openedFromDeeplink` untouched. A late link without a callback should do nothing beyond the log event. A URI without path segments should reach neither the launch nor the callback, because both sit inside the same `let`. Finally, constructing the handler with a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serves three callback roles in one object. A deferred app-link result becomes an analytics event
  * and a deeplink launch. applyAsDouble maps a value through one of two sign-preserving curves
  * chosen by kind. Consent update failures are also received here. The deeplink path reads
- * startTime and sets openedFromDeeplink on the shared ShortPlayApplication instance.
+ * startTime on the shared ShortPlayApplication instance and sets openedFromDeeplink there when it
+ * launches a link. With maxLaunchDelayMillis set, a link that arrives later than that is logged
+ * but not launched, and goes to onLateDeeplink instead.
  */
 package app.init
 
@@ -16,12 +18,30 @@
 import deeplink.ConsentHelper
 import deeplink.DeeplinkManager
 
-class MultiCallbackHandler(val kind: Int) : AppLinkData.CompletionHandler, ConsentInformation.OnConsentInfoUpdateFailureListener, DoubleUnaryOperator {
+/**
+ * @param kind selects the curve used by applyAsDouble; the other roles ignore it.
+ * @param maxLaunchDelayMillis longest time after startTime at which a deferred link is still
+ * launched, or null to launch it however late it arrives.
+ * @param onLateDeeplink receives the last path segment and the keyword name of a link that came
+ * too late to be launched. It runs on the thread that delivers the app-link result.
+ */
+class MultiCallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val maxLaunchDelayMillis: Long? = null,
+    private val onLateDeeplink: ((segment: String, keywordName: String?) -> Unit)? = null
+) : AppLinkData.CompletionHandler, ConsentInformation.OnConsentInfoUpdateFailureListener, DoubleUnaryOperator {
+    init {
+        require(maxLaunchDelayMillis == null || maxLaunchDelayMillis >= 0) {
+            "maxLaunchDelayMillis must not be negative: $maxLaunchDelayMillis"
+        }
+    }
+
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         val deeplinkManager = DeeplinkManager
         // Milliseconds elapsed since the application's recorded startTime.
         val time = System.currentTimeMillis() - ShortPlayApplication.instance.startTime
-        // Missing link data is still logged, as the text "null".
+        // Missing link data is still logged, as the text "null". Links that arrive too late to be
+        // launched are logged as well, so this stays ahead of the delay check.
         val urlStr = appLinkData?.targetUri?.toString() ?: "null"
         AnalyticsLogger.logEvent("fb_deeplink", urlStr, time.toString())
         val keyword = appLinkData?.targetUri?.pathSegments
@@ -30,8 +50,13 @@
         // Handling runs only when a last path segment exists; for segments [a, b, c] it passes c
         // with keywordName b, and a single segment gives keywordName null.
         appLinkData?.targetUri?.lastPathSegment?.let {
-            ShortPlayApplication.instance.openedFromDeeplink = true
-            ShortPlayApplication.handleDeeplink(it, keywordName)
+            if (isPastLaunchDelay(time)) {
+                // The app was not opened by this link, so openedFromDeeplink stays as it was.
+                onLateDeeplink?.invoke(it, keywordName)
+            } else {
+                ShortPlayApplication.instance.openedFromDeeplink = true
+                ShortPlayApplication.handleDeeplink(it, keywordName)
+            }
 
         }
     }
@@ -65,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether a link that arrived [elapsedMillis] after startTime is too late to launch.
+     * Without a limit no link is late, and a link that arrives exactly at the limit is still
+     * launched. A negative value, left by a clock set back since startTime, counts as in time.
+     */
+    private fun isPastLaunchDelay(elapsedMillis: Long): Boolean {
+        val limit = maxLaunchDelayMillis ?: return false
+        return elapsedMillis > limit
+    }
+
     override fun onConsentInfoUpdateFailure(e: FormError) {
         val consentHelper = ConsentHelper
     }
